Response files and plan definitions only switch an option on when the word is exactly "yes", ignoring case. Anything else quietly means "no", including "true", "y", "on", "1", or a "yes" with a stray space around it. Someone who writes option=true in a response file gets the option turned off with no warning, which is the opposite of what they meant. Option values and the plan's default attribute should accept the usual affirmative spellings and tolerate surrounding whitespace. Everything unrecognised should still mean "no", and the response file the tool writes should not change.

Today a PlanOption decides its value from text in two places. The constructor reads the "default" attribute and sets m_value to true only when "yes".equalsIgnoreCase(def) holds. setValue, for the "option" field, sets m_value to value.equalsIgnoreCase("yes"). The comment in setValue says this outright: any value other than "yes", including "true", sets the option to false. So the class is strict about the one word it treats as affirmative, and lenient in a way that hides mistakes, because everything else is silently a "no".

The result surprises people most in response files, which are edited by hand. A user who writes "true", "Y", "on" or "1", or who leaves a trailing space after "yes", gets the opposite of what they meant. Nothing tells them. The constructor has the same weakness with plan definitions: default="true" produces a false default. The GUI avoids this because it always passes "yes" or "no" to setValue, so the gap only affects textual input.

I want one interpretation shared by both paths, so the default attribute and the response file value can't drift apart. I'll put it in a small private static helper that takes the raw word and returns a boolean. It trims the word and compares it, ignoring case, against a fixed list of affirmative words: "yes", "y", "true", "on" and "1". The list lives in a private static final array next to RF_OPTION, so anyone reading the class sees the accepted spellings in one place. Both the constructor and setValue call the helper instead of doing their own comparison.

One alternative the code suggests is to reject unrecognised values with a ValidationException, the way complainBadFieldName handles unknown field names. I'm not doing that here. It would turn response files that load today, for example one with option=maybe, into failures. I also don't know how ValidationException is built for a bad value, as opposed to a bad field name. Keeping "anything unrecognised means no" preserves today's behaviour for every non-null input that doesn't trim to a word on the new list. The task only asks to widen what counts as yes.

Another option is to accept a matching list of negative words and leave the value unchanged for anything else. That changes what happens for garbage input, since it would keep the earlier value instead of forcing false, and nothing asks for that. Since every non-affirmative word already maps to false, a list of negative words would be decoration. I'll leave it out.

The null case needs care. In the constructor, getAttribute("default") probably returns null when the attribute is missing. Today "yes".equalsIgnoreCase(null) is simply false, so the helper has to treat null as false too to keep that default. In setValue, a null value currently throws a NullPointerException from value.equalsIgnoreCase. With the helper it quietly becomes false. That is a small visible difference, but it is in line with "anything unrecognised is no", and it falls out of sharing one helper rather than being a separate guard.

Two examples. With a response file line of option=True, the current code computes "True".equalsIgnoreCase("yes"), which is false, so m_value is false. With the helper, "True" trims to "True", matches "true" ignoring case, and m_value becomes true. With " yes " (spaces around it), the current comparison fails and gives false, while the new code trims to "yes" and gives true. An input like "no" or "maybe" gives false under both. A plan node with default="ON" starts false today and true afterwards. A node with no default attribute starts false in both cases.

Output doesn't change. toString still writes "yes" or "no" via m_value ? "yes" : "no", and toLog does the same, so saved response files keep their exact form. Its comment, that setValue reads the value back unchanged, stays true, since "yes" and "no" still parse to true and false. The GUI callers pass "yes" or "no" into setValue and use getBoolean and setBoolean, none of which change meaning, so they keep getting what they get today. UpgradePlugin reads getBoolean, which is untouched.

The comments need to follow the behaviour. The class javadoc should say which words count as affirmative. The constructor comment that says only "yes" makes the default true becomes false and has to be rewritten. The same goes for the setValue comment about "true" giving false, and its javadoc, which says the option field needs to be set to yes or no. I'll write them to describe the shared rule, including the fact that whitespace is ignored and anything else means no.

There is a risk with existing plan definitions. A plan file that today says default="true" and has been relying on it coming out false would flip. That seems unlikely to be intended by whoever wrote "true", and it is exactly what the task asks for, so I accept it. The response file keyword, field name and output text don't change, so no stored format moves.

A test should pin the mapping in both directions. It should check that "yes", "YES", "y", "true", "On", "1" and " yes " all give true through setValue("option", ...). It should check that "no", "false", "0", "", "maybe" and null give false. A third case should confirm that setValue with another field name still goes to complainBadFieldName. For the constructor, a node with default="true" should start true, and one without the attribute should start false. A round trip through toString then setValue should still return the original value.

@@ -10,6 +10,10 @@
 
 /**
  * A PlanOption represents a yes/no choice of an option that can be controlled with a response file.
+ * <p>
+ * Both the "default" attribute of the plan and the response file value are read the same way:
+ * "yes", "y", "true", "on" and "1", in any case and ignoring surrounding whitespace, mean yes.
+ * Any other value, or no value at all, means no.
  */
 public class PlanOption extends PlanValue
 {
@@ -18,12 +22,16 @@
 
   private static final String RF_OPTION = "option";
 
+  /** Words, compared ignoring case, that turn an option on. */
+  private static final String[] TRUE_WORDS = {"yes", "y", "true", "on", "1"};
+
   public PlanOption(Node n, PlanStep parent) throws UpgradeException
   {
     super(n, parent);
-    // Only "yes", in any case, makes the default true. Any other value gives false.
+    // An affirmative word (see TRUE_WORDS) makes the default true. Any other value,
+    // or a missing attribute, gives false.
     String def = getAttribute("default");
-    m_value = ("yes".equalsIgnoreCase(def));
+    m_value = parseYesNo(def);
 
     // There should always be a "text" tag that provides a suitable prompt.
     if (getText() == null)
@@ -58,18 +66,40 @@
 
   /**
    * Respond to the field and value from a response file. The only one recognized is "option",
-   * which needs to be set to yes or no.
+   * which is set to yes or no. The affirmative words "yes", "y", "true", "on" and "1" are
+   * accepted in any case and with surrounding whitespace; anything else sets the option to no.
    *  
    * @param fieldName
    * @param value
    */
   public void setValue(String fieldName, String value) throws ValidationException
   {
-    // Any value other than "yes", including "true", sets the option to false.
+    // Only an affirmative word sets the option to true; any other value sets it to false.
     if (fieldName.equalsIgnoreCase(RF_OPTION))
-      m_value = value.equalsIgnoreCase("yes");
+      m_value = parseYesNo(value);
     else
       complainBadFieldName(fieldName);
+  }
+
+
+  /**
+   * Interpret a yes/no word from the plan or a response file. Surrounding whitespace is
+   * ignored and the comparison ignores case.
+   *
+   * @param word the word to interpret, possibly null
+   * @return true if the word is one of the affirmative words, false otherwise
+   */
+  private static boolean parseYesNo(String word)
+  {
+    if (word == null)
+      return false;
+    String trimmed = word.trim();
+    for (int i = 0; i < TRUE_WORDS.length; i++)
+    {
+      if (TRUE_WORDS[i].equalsIgnoreCase(trimmed))
+        return true;
+    }
+    return false;
   }
 
 
